Asking the global object for the Application gives null until the host app has called setApplicationInstance, even though the object is built from an application context, which on Android is normally the Application itself. Any code that needs the Application therefore depends on a setup call that is easy to forget or to make too late. The Application should be available as soon as the global object exists, whenever it can be reached from that context, including when the context is wrapped. An Application the host sets explicitly must still win, and null should remain only when there is really none to find.

The application field has one writer today: setApplicationInstance, which stores whatever it is given. The constructor takes a context called appContext, keeps it in a field and passes it to SslSettingsImpl, but it never looks at what kind of object that context is. getApplication then hands back the bare field, so it is null for every host that has not made the explicit call. The comment in the setter says as much.

That null is misleading rather than informative. On Android the object returned by getApplicationContext is, in an ordinary app, the very Application instance of the process. So the global object holds a reference to the Application from its first moment and still answers that it has none. Creation is also independent of the setup call: ValsaFenWebView and ValsaFenGlobal both reach the object through GlobalImpl.getInstance(context), and either can run before the host sets anything.

Take a host whose Application subclass is MyApp, with an Activity that triggers the creation. The constructor receives the MyApp object as appContext. Under the present lines application stays null, and getApplication returns null until someone calls setApplicationInstance(myApp). With the new lines the constructor finds that appContext is an Application and stores it, so getApplication returns the MyApp object straight away, and a later setApplicationInstance(myApp) merely stores the same reference again.

The lookup belongs in the constructor, not in getApplication. If the getter fell back to the context whenever the field was null, a host that deliberately passes null to the setter would get an Application back, which changes what the setter means. By filling the field once at construction and leaving the assignment in setApplicationInstance alone, the last writer wins, and null passed in still reads back as null. The getter body also stays a plain return.

A direct cast of appContext would be shorter, but it is wrong in the cases that matter. Some hosts override getApplicationContext to return a ContextWrapper, for instance to substitute resources or themes, and a cast would then throw a ClassCastException inside the constructor, where today nothing fails. So I check the type, and when the context is some other wrapper I follow getBaseContext inwards until I meet an Application. Application is itself a ContextWrapper, so testing for it inside that loop catches the ordinary case on the first pass.

There is one more shape to handle. A wrapper may sit around an Activity or a plain platform context, and then the chain of base contexts never passes through the Application. With a wrapper W around an Activity A, the walk goes from W to A and then to the platform context beneath, which is not a ContextWrapper. Asking that innermost context for its own application context bypasses W's override and yields the Application. Under the present lines this case gives null like all the others; under the new lines it gives the app's Application object.

The remaining case is having nothing to find. If the global object is created very early, for example from attachBaseContext, the application context can be null. The loop then does not run, the null check after it returns null, and getApplication behaves as it does now until the host calls the setter. The same null check covers a wrapper that has no base context yet, since getBaseContext simply returns null there. I only call getApplicationContext on the innermost context, never on a wrapper, because an unattached wrapper would throw from it.

The one thing callers can notice is that getApplication may be non-null earlier than before. Code that uses the null as a signal that the host has skipped its setup would now take the other branch. I think that is the wanted result, because such code probably needs the Application and not the fact of the call, but the places that read getApplication still have to be checked for this. The signatures stay as they are, so nothing has to change at compile time.

Three comments become false with this and need new wording: the end of the class overview, which says the Application is known only after setApplicationInstance, the line in the setter that promises null until then, and the description of getApplication, which mentions only the set value. ContextWrapper also needs an import.

Tests should pin down the order of precedence and the shapes of context. With an Application as the application context, getApplication returns that same object without any setter call; after setting a different Application, it returns the second one. A wrapper directly around an Application, and a wrapper around a context whose own application context is the Application, should both resolve to it. A null application context should still produce null and no exception. Because the global object is static, each of these needs a fresh process or a reset of the instance between cases.

@@ -4,13 +4,16 @@
  * afterwards. The constructor builds the SSL settings, WebView settings and content-protection
  * registry once, and the getters hand out these same objects. registerContentProtectionIntegration
  * forwards to the registry, and the registry itself is exposed through
- * getContentProtectionIntegrationRegistry. The Application is known only after
- * setApplicationInstance has been called.
+ * getContentProtectionIntegrationRegistry. The Application is looked up from the application
+ * context when the object is built, since the two are normally one and the same. What is passed
+ * to setApplicationInstance takes the place of the one found. getApplication returns null when
+ * no Application could be found and none has been set.
  */
 package com.valsafen.android.internal.global;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valsafen.android.api.ValsaFenGlobal;
 import com.valsafen.android.api.cache.Cache;
@@ -38,6 +41,8 @@
 
   private GlobalImpl(Context appContext) {
     this.appContext = appContext;
+    // Only a starting value: setApplicationInstance overwrites it with whatever the host passes.
+    application = findApplication(appContext);
     sslSettings = new SslSettingsImpl(appContext);
     webViewSettings = new WebViewSettingsImpl();
     contentProtectionIntegrationRegistry = new ContentProtectionIntegrationRegistry();
@@ -77,7 +82,8 @@
 
   @Override
   public void setApplicationInstance(Application application) {
-    // Stored as given; getApplication returns null until this has been called.
+    // Stored as given, in place of the instance found at construction. Hosts whose application
+    // context does not lead to their Application still have to call this.
     this.application = application;
   }
 
@@ -89,9 +95,38 @@
   }
 
   /**
-   * Returns the application instance that has been set via setApplicationInstance.
+   * Returns the application instance that has been set via setApplicationInstance or, as long as
+   * that has not been called, the one found from the application context at construction. Null
+   * if there was none to find.
    */
   public Application getApplication() {
     return application;
   }
+
+  /**
+   * Finds the Application behind an application context. Usually that is the context itself, but
+   * a host may override getApplicationContext to return a wrapper, so wrappers are followed
+   * inwards. Returns null if no Application can be reached.
+   */
+  private static Application findApplication(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Application is a ContextWrapper too, so it has to be recognised before unwrapping.
+      if (current instanceof Application) {
+        return (Application) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (current == null) {
+      return null;
+    }
+
+    // The wrappers did not enclose the Application, for example because they were put around an
+    // Activity. The innermost context is free of their overrides and can be asked directly.
+    Context innermostAppContext = current.getApplicationContext();
+    if (innermostAppContext instanceof Application) {
+      return (Application) innermostAppContext;
+    }
+    return null;
+  }
 }
